Validation messages about a value below an inclusive minimum or above an inclusive maximum still appear in raw English, unlike the length messages. Translate them into a Polish sentence giving the rejected value and the limit, so users can correct the number or date themselves.

The length facets already have a pattern and a Polish sentence each: a value that is too short is quoted and followed by the minimum number of characters. The inclusive range facets, cvc-minInclusive-valid and cvc-maxInclusive-valid, have the same shape of message but no counterpart, so a wrong amount or date probably reaches the user as the validator wrote it. ValidationResultsController passes each result through translate for a table column, so that is where the English text would show up.

I want one pattern for both facets, because their messages differ only in the word min or max. Capturing that word and requiring the same word again before Inclusive keeps the match strict, and the captured word then selects the sentence. Two separate patterns, as the length facets have, would also work but would repeat nearly everything. I avoid saying too small or too large, since the same facets apply to dates; saying that the value is outside the allowed range and then naming the minimum or maximum reads correctly for both. The type name is left out, as the minimum length sentence also leaves it out.

Take "cvc-minInclusive-valid: Value '-1' is not facet-valid with respect to minInclusive '0' for type 'TKwota'." Neither the minimum length check nor the attribute check around the new place accepts it, as both look for other codes. With the change it gives "Wartość '-1' jest poza dozwolonym zakresem. Minimalna wartość to 0." The same message with max in both spots, value 13 and limit 12, gives "Wartość '13' jest poza dozwolonym zakresem. Maksymalna wartość to 12."

Exclusive bounds stay out of scope, because the limit itself is not allowed there and calling it the minimum value would mislead. Tests should pin both sentences, a date limit, and an exclusive message that the new pattern does not pick up. An existing test also calls translate on a collected message; I still have to check that it does not expect a range message in English.

@@ -56,6 +56,14 @@
       Pattern.compile(
           "cvc-minLength-valid: Value '([^']*)' with length = '(\\d+)' is not facet-valid with respect"
               + " to minLength '(\\d+)' for type '([^']+)'\\.");
+  /**
+   * Covers both inclusive range facets. The groups are min or max, the value, the limit and the
+   * type; the type does not reach the output.
+   */
+  private static final Pattern INCLUSIVE_RANGE_PATTERN =
+      Pattern.compile(
+          "cvc-(min|max)Inclusive-valid: Value '([^']*)' is not facet-valid with respect"
+              + " to \\1Inclusive '([^']+)' for type '([^']+)'\\.");
   private static final Pattern ATTRIBUTE_NOT_ALLOWED_PATTERN =
       Pattern.compile(
           "cvc-complex-type\\.3\\.2\\.2: Attribute '([^']+)' is not allowed to appear in element"
@@ -153,6 +161,18 @@
           + " znaków.";
     }
 
+    Matcher inclusiveRangeMatcher = INCLUSIVE_RANGE_PATTERN.matcher(messageBody);
+    if (inclusiveRangeMatcher.matches()) {
+      String limitLabel = "min".equals(inclusiveRangeMatcher.group(1)) ? "Minimalna" : "Maksymalna";
+      return "Wartość "
+          + quote(inclusiveRangeMatcher.group(2))
+          + " jest poza dozwolonym zakresem. "
+          + limitLabel
+          + " wartość to "
+          + inclusiveRangeMatcher.group(3)
+          + ".";
+    }
+
     Matcher attributeNotAllowedMatcher = ATTRIBUTE_NOT_ALLOWED_PATTERN.matcher(messageBody);
     if (attributeNotAllowedMatcher.matches()) {
       return "Atrybut "
